The test host's drag sends the finger down, makes a single jump straight to the end point and lifts it. A real finger passes every point in between, and the game probably relies on that, for instance when a drag along the hand sweeps over cards one by one. Drags should move in small steps along their path. Tests should also be able to drag through several points in one gesture and to hold the finger still for a given time, a long press. Taps and the existing drag calls keep working as they do now.

Today `drag` builds three `MotionEvent`s with one down time `t`. It sends ACTION_DOWN at `t`, pumps 100 ms, and then, only if the end differs from the start, sends one ACTION_MOVE at `t + 100` straight at `(toX, toY)`. It pumps 100 ms more, sends ACTION_UP at `t + 200` and pumps 300 ms. `tap` is simply `drag(x, y, x, y)`, so it sends DOWN and UP and no move at all.

The weak spot is that single move. From the game's side the finger teleports. Whatever the game does with the move stream, it only ever sees the start and the end. The table tests drag along the hand from one card's x to another's at y 440. If the game marks cards as the finger crosses them, any card in the middle is never crossed. If it follows the finger by deltas, it gets one large delta instead of a steady track. Either way the test does not drive the game as the class comment promises, "as a user would". When the game happens to handle the jump, a passing test still says nothing about the gesture a player makes.

Two related gestures are also out of reach. A drag cannot bend: going from one card to another and back, or along an L-shaped route on the menu, takes separate gestures, and each lifts the finger. Nor can a test hold the finger down at one place for a chosen time. `tap` pumps a fixed 100 ms between DOWN and UP, so anything the game does on a long press cannot be reached.

I want one gesture engine that the public calls share. It takes a path given as x, y pairs. It puts the finger down at the first pair, walks each leg to the next pair in steps of at most `DRAG_STEP` (20 game pixels), and lifts the finger at the last pair. `drag(x, y, toX, toY)` becomes a two-point path and `tap(x, y)` a one-point path. The signatures and names that the tests already use stay as they are. A separate long press puts the finger down, pumps for the requested time and lifts it at the same point with the UP event time moved on by that much.

One alternative is a step count parameter on `drag`, or an overload of it. A count is the wrong unit, though, because how fine a drag must be depends on distance and not on the call. A 20-pixel cap keeps a short nudge at one or two moves and still breaks a sweep across several cards into many. A varargs overload named `drag` would also sit awkwardly next to the four-float form, because a call with four floats still picks the fixed-arity method, so I give the path its own name. I also pull the obtain-and-dispatch pair into one small helper, so that the five call sites stop repeating `MotionEvent.obtain(..., 0)`. I do not recycle the events afterwards. The game may still hold on to an event and read it from its render loop, and recycling could hand it a reset object.

The timing of each step follows the existing rhythm. After DOWN there is still a 100 ms pump. Each move is followed by a `MOVE_PUMP` of 20 ms, and `pump` sleeps at least one 10 ms round, so the render loop gets a couple of frames per move. After the last move there is a 100 ms pump, as today, and after UP the same 300 ms. The event time runs with the pumps: a counter starts at the down time and grows by each pump's length. That keeps `eventTime` increasing in the order the events are sent, as the old fixed offsets did.

Take `drag(100, 440, 200, 440)`. Today the game gets DOWN at (100, 440) at t, a MOVE at (200, 440) at t + 100 and UP at (200, 440) at t + 200, with 500 ms of pumping. Under the new lines the distance is 100, so `Math.ceil(100 / 20)` gives 5 steps. The MOVEs land at x 120, 140, 160, 180 and 200, at t + 100 through t + 180. UP comes at t + 300, and the pumping adds up to 100 + 5 × 20 + 100 + 300 = 600 ms. For a diagonal such as (0, 0) to (30, 40), `Math.hypot` gives 50, which is 3 steps, landing at (10, 13.3), (20, 26.7) and (30, 40).

The last step of each leg uses the target coordinates exactly rather than the interpolated value. `x + (toX - x) * s / steps` at `s == steps` can be off by a float rounding from `toX`, and the UP event and the next leg should start from exactly the point the caller named. A zero-length leg, such as a tap or a repeated waypoint, gives 0 steps and so no move. For a tap the post-move 100 ms pump is then skipped, which keeps today's tap timing: DOWN, 100 ms, UP, 300 ms. The one visible difference for a tap is that its UP event time is t + 100 rather than t + 200. That value now matches the time really pumped, and nothing in the callers reads it.

A path with an odd number of values, or with fewer than one pair, is a caller mistake. It gets an `IllegalArgumentException` that names how many values came in, rather than an index error deep in the loop. This is a test helper, and failing loudly at the call is worth more than guessing.

The long press takes a duration because how long counts as long is the game's business, not the host's. It pumps exactly that long between DOWN and UP and then the usual 300 ms. It lives next to `back`, among the other single-input actions.

Other edits follow from this. The class comment lists the kinds of input the host gives, so it has to mention long presses and say that drags are walked in steps. The two step constants go at the top with a line each on what they mean. `toTable` and `quitTutorial` only tap, so their sequences and timings stay as they are.

A test should pin down a few things. A drag whose end lies more than 20 pixels off gives more than one MOVE, and no two consecutive events are more than 20 pixels apart. The final MOVE and the UP sit exactly on the end point. A tap still produces no MOVE. The existing table test that drags from `cardX(1)` to `cardX(3)` should still select what it selected before. If it now also sees the card in between, that is the point of the change.

@@ -20,13 +20,20 @@
 
 /**
  * The host's part of a run: starts the game's activity under Robolectric and gives it input as
- * a user would (taps and drags in the game's 800x480 coordinates, the Back key, dialog answers),
- * letting the game's own render loop run in between. Used by the launcher and the job tests.
+ * a user would (taps, long presses and drags in the game's 800x480 coordinates, the Back key,
+ * dialog answers), letting the game's own render loop run in between. A drag moves the finger in
+ * small steps along its path, as a real one does, so the game sees the points it passes. Used by
+ * the launcher and the job tests.
  */
 public class ActivityRun {
 
 	public GameMainActivity activity;
 	public ActivityController<GameMainActivity> controller;
+
+	/** The longest distance, in game pixels, that one move of a drag covers. */
+	private static final float DRAG_STEP = 20;
+	/** How long the render loop runs after each move of a drag. */
+	private static final long MOVE_PUMP = 20;
 
 	/** Starts the activity the way the system does (create, start, resume) and lets it load. */
 	public ActivityRun start() throws InterruptedException {
@@ -39,24 +46,63 @@
 	}
 
 	public void tap(float x, float y) throws InterruptedException {
-		drag(x, y, x, y);
+		trace(x, y);
 	}
 
 	public void drag(float x, float y, float toX, float toY) throws InterruptedException {
+		trace(x, y, toX, toY);
+	}
+
+	/**
+	 * Puts the finger down at the first point, moves it through the others in order and lifts it
+	 * at the last, the coordinates given as x, y pairs. Each leg is walked in steps of at most
+	 * DRAG_STEP pixels; a single point is a tap.
+	 */
+	public void trace(float... xy) throws InterruptedException {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a path needs x, y pairs: " + xy.length + " values");
+		}
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		long at = t;
+		float x = xy[0], y = xy[1];
+		touch(MotionEvent.ACTION_DOWN, t, at, x, y);
 		pump(100);
-		if (x != toX || y != toY) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		at += 100;
+		boolean moved = false;
+		for (int i = 2; i < xy.length; i += 2) {
+			float toX = xy[i], toY = xy[i + 1];
+			int steps = (int) Math.ceil(Math.hypot(toX - x, toY - y) / DRAG_STEP);
+			for (int s = 1; s <= steps; s++) {
+				float sx = s == steps ? toX : x + (toX - x) * s / steps;
+				float sy = s == steps ? toY : y + (toY - y) * s / steps;
+				touch(MotionEvent.ACTION_MOVE, t, at, sx, sy);
+				pump(MOVE_PUMP);
+				at += MOVE_PUMP;
+				moved = true;
+			}
+			x = toX;
+			y = toY;
+		}
+		if (moved) {
 			pump(100);
+			at += 100;
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(MotionEvent.ACTION_UP, t, at, x, y);
 		pump(300);
 	}
 
 	public void back() throws InterruptedException {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pump(300);
+	}
+
+	/** Holds the finger still at one point for the given time, as a long press. */
+	public void hold(float x, float y, long millis) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		pump(millis);
+		touch(MotionEvent.ACTION_UP, t, t + millis, x, y);
 		pump(300);
 	}
 
@@ -127,4 +173,9 @@
 	public static boolean musicPlaying() {
 		return ((android.media.MediaPlayer) field(SoundManager.instance, "music")).isPlaying();
 	}
+
+	/** Sends one touch event of a gesture that went down at the given time. */
+	private void touch(int action, long down, long at, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
